Outpatient rows are meant to hide every field that has no value, but only the sex, age and inspection time are hidden today. A patient with no phone number or no case state still gets a visible, empty slot. An age below zero is shown as a number with its unit. The row also writes made-up values ("男", "24" and a fixed timestamp) into views that are then hidden. Anything that reads those views back gets fake data. Every empty field except the name should be hidden, a non-positive age should count as missing, and no placeholder values should be written.

Right now `convert` fills six views. For three of them it substitutes a constant when the source value is missing: "男" for an empty sex string, "24" for an age of 0, and "2020-09-09 13:11:11" for an empty inspection time. It then calls `setVisible(..., false)` on those same views. The comment admits the fallbacks never show. Phone number and case state go through untouched, and neither `R.id.detectType` nor `R.id.pending` gets a visibility call. So an empty phone or case state leaves a blank but visible view in the row, and the file header's promise to hide empty fields is only partly kept.

The age check is also too narrow. `item.getAge() == 0` is the only test, so a value of -1 fails the missing check. The row then shows "-1" next to the visible `ageUnit` label. An age that is zero or below is not a real age, and it should be treated the same way as zero.

The placeholder strings are a quieter problem. They are invisible on screen, but they still end up as the view's text. Any later code that reads a row's text, or a UI test that inspects it, sees a patient who is male, 24 years old and inspected at a fixed time in 2020. Nothing in the data says so. Writing an empty string for a missing value costs nothing, and the hidden view then holds no invented data.

I keep using `setVisible`, as the adapter already does, and I do not switch to a gone-style call. The row layout was probably designed around views that keep their space. Collapsing them would shift the other fields, which is a separate decision from this fix. I pull the age test into one small private static helper, `hasAge`, and compute it once per bind. Otherwise the new "greater than zero" rule would have to be repeated for the age text, the age view and the unit view, and the copies could drift apart the way the old `== 0` ternaries would have. Sex, phone, inspection time and case state each use `TextUtils.isEmpty` for both the text and the visibility, which covers null as well as "". I write "" instead of passing null straight through, so the stored text is the same whichever way a value is missing. The name line stays as it is. A row without a name is a data problem in its own right, and hiding the name would leave an unlabelled row.

Two examples. Take an item with name "A", sex "女", age 30, phone "", inspection time "2021-01-01 08:00:00" and case state null. Today the phone and state views are visible and empty. With the new lines, both hold "" and both are hidden, and the other fields show as before. Take a second item with age -1 and empty sex and time. Today it shows "-1" plus the unit, while gender and time are hidden but hold "男" and the fixed timestamp. With the new lines, age and unit are hidden, and gender, time and age all hold "". A fully populated item binds exactly as before.

Nothing outside `convert` depends on this. `OutpatientFragment` only builds the adapter with a layout and a list, and the detail activity test only reads back the adapter's data list, which this leaves alone. `enterStep1` and `PATIENT_NAME` stay as they are. The in-method comment about fallbacks becomes wrong, so I rewrite it. The file header is clarified to name which fields are hidden and to mention the age rule.

A test should bind rows for four cases: a complete item, an item with an empty phone and case state, an item with age 0, and an item with a negative age. It should assert the visibility of `detectType`, `pending`, `age` and `ageUnit` in each case. It should also assert that hidden views hold empty text rather than "男", "24" or the fixed timestamp.

@@ -1,6 +1,7 @@
 /*
  * Binds outpatient entries to rows of name, sex, age, phone number, inspection time and case
- * state, and hides the fields that are empty. A private helper builds the intent that opens
+ * state, and hides every one of those fields except the name when it is empty (an age of zero or
+ * below counts as empty). A private helper builds the intent that opens
  * DetectStep1Activity with a patient's id and name.
  */
 package com.quavavo.health.adapter;
@@ -31,21 +32,31 @@
     @Override
     protected void convert(BaseViewHolder helper, OutpatientBean.DataBean.ListBean item) {
         helper.setText(R.id.name, item.getPatientName());
-        // When the sex text, age or inspection time is missing, a fixed fallback is written. The
-        // visibility calls below hide those views in that same case, so the fallback never shows;
-        // an age of 0 counts as missing.
-        helper.setText(R.id.gender, TextUtils.isEmpty(item.getSixStr()) ? "男" : item.getSixStr());
-        helper.setText(R.id.age, item.getAge() == 0 ? "24" : String.valueOf(item.getAge()));
-        helper.setText(R.id.detectType, item.getPatientTel());
-        helper.setText(R.id.detectTime, TextUtils.isEmpty(item.getInspectTime()) ? "2020-09-09 13:11:11"
+        // A missing sex text, age, phone number, inspection time or case state is written as blank
+        // text, never as a made-up value, and the visibility calls below hide that view; an age of
+        // 0 or below counts as missing.
+        boolean hasAge = hasAge(item);
+        helper.setText(R.id.gender, TextUtils.isEmpty(item.getSixStr()) ? "" : item.getSixStr());
+        helper.setText(R.id.age, hasAge ? String.valueOf(item.getAge()) : "");
+        helper.setText(R.id.detectType, TextUtils.isEmpty(item.getPatientTel()) ? "" : item.getPatientTel());
+        helper.setText(R.id.detectTime, TextUtils.isEmpty(item.getInspectTime()) ? ""
                 : item.getInspectTime());
-        helper.setText(R.id.pending, item.getCaseStateStr());
+        helper.setText(R.id.pending, TextUtils.isEmpty(item.getCaseStateStr()) ? "" : item.getCaseStateStr());
 
         helper.setVisible(R.id.detectTime, !TextUtils.isEmpty(item.getInspectTime()));
         helper.setVisible(R.id.gender, !TextUtils.isEmpty(item.getSixStr()));
-        helper.setVisible(R.id.age, item.getAge() == 0 ? false : true);
-        helper.setVisible(R.id.ageUnit, item.getAge() == 0 ? false : true);
+        helper.setVisible(R.id.age, hasAge);
+        helper.setVisible(R.id.ageUnit, hasAge);
+        helper.setVisible(R.id.detectType, !TextUtils.isEmpty(item.getPatientTel()));
+        helper.setVisible(R.id.pending, !TextUtils.isEmpty(item.getCaseStateStr()));
 
+    }
+
+    /**
+     * An age is only shown when it is positive; 0 or a negative value means it was not recorded.
+     */
+    private static boolean hasAge(OutpatientBean.DataBean.ListBean item) {
+        return item.getAge() > 0;
     }
 
     /**
